The home video card loses its rotating thumbnails for good once it has been paused. If the card is bound while home content is still loading, no thumbnail ever appears, and a pause of longer than one interval stops the rotation until the card is destroyed and bound again. Destroying and quickly rebinding a card can also leave two rotations running on it.

Unpausing should bring the rotation back: at once if the card has not had its first turn, otherwise after the usual eight seconds. A paused card should keep its current picture, and there should never be more than one rotation per card.

The rotation today is a chain that keeps itself alive. `rotateThumbnail` runs a search in the background, and that search posts both the image load and a delayed call back to `rotateThumbnail` eight seconds later. Each link begins by checking `rotating`, `destroyed` and `paused`, and returns if any of them says stop. Nothing outside the chain owns it, so once a link returns early there is nothing left that would ever start another one.

That is exactly what pausing does. `setPaused` only stores the flag, and its field comment admits that it starts nothing. When the flag is true at the moment a link runs, the chain ends, but `rotating` stays true. Since `startRotation` only begins a loop while `rotating` is false, a later bind does not help either. Only `destroy` clears the flag, so the card stays frozen until then.

The worst case is the ordinary one. The home adapter calls `setPaused` with its loading flag and then `bindVideos`. Take a fresh holder with three videos, bound while loading is true. `rotating` becomes true, `rotateThumbnail(true)` sees `paused` and returns, and no search happens. Loading ends, `setPaused(false)` stores false, `bindVideos` runs again, and `startRotation` declines because `rotating` is already true. The card shows its count over an image that was never filled.

With the new lines the same sequence goes differently. The first bind sets `rotating` and asks `scheduleSearch(0)` for a turn, which declines while paused. `setPaused(false)` then calls `scheduleSearch` itself, and because `firstTurnDone` is still false the delay is zero. The search starts from index 0, and if the first video has a thumbnail, that one is loaded and the next index becomes 1. `rotating` now means that the card is bound and wants to rotate, while `paused` only says whether it may do so right now.

The second defect is the opposite one, too many loops. Suppose a search ends at second 0, so the next link is due at second 8. The card is destroyed at second 3 and bound again at second 4. `destroy` clears `rotating`, but the delayed call stays in the queue. The bind sets `rotating` and clears `destroyed`, and a new chain starts. At second 8 the old link finds every flag in order and carries on. From then on two chains advance the same `videoIndex` and swap the same image.

The call to `removeCallbacks(rotationTask)` looks like protection against that, but it has no effect. `rotationTask` goes to an executor and is never posted to a handler, and the delayed callback is an anonymous runnable that nobody keeps. So I want one handler for the life of the holder and one named runnable, `searchStarter`, which is the only thing ever posted for a turn. Removing it before posting means that at most one turn is planned, and `destroy` can really withdraw it.

A search that is already running cannot be withdrawn the same way, so it carries a number. `searchId` goes up whenever a search starts or is cancelled, and `onSearchFinished` ignores any result whose number is no longer current. Checking the flags alone would not do, because after a quick destroy and bind the flags look healthy again while the result belongs to the earlier binding. The field is volatile because the worker also reads it between videos, which lets it give up early instead of walking through a long list for nothing.

The smallest alternative would be to clear `rotating` when a link meets `paused`, so that the next bind could start again. That relies on a bind following every unpause, and it leaves the double loop as easy to reach as today: destroy, let nothing happen yet, and bind, and the old delayed link may still be waiting. Letting `setPaused` call `rotateThumbnail` directly has the same flaw, since a pause shorter than eight seconds leaves the old link alive beside the new one. Ownership of the pending turn has to come first, and then resuming is simple.

I also have to decide when a resumed card takes its turn. Swapping immediately every time would make the picture jump whenever a reload briefly sets and clears the loading flag. So a card that has completed its first turn waits the full interval again, and only one that has not yet had its turn searches at once. A short pause therefore restarts the eight seconds, where today it would go unnoticed. Pauses that keep coming within the interval hold the same picture, which I find acceptable for a card that is being reloaded.

Pausing also drops a search in progress. Today its image is still loaded, because `loadImage` checks `destroyed` but not `paused`. Under the new lines the result is ignored and `videoIndex` is not moved, so the same video is tried again after resuming. For that reason the search no longer writes the field from the background thread. It works on its own copy of the index and hands the next position back, and `videoIndex` is then touched on the main thread only.

The context needs similar care. The background task reads the `context` field while it runs, and `destroy` sets that field to null, so a search in flight can pass null to `VideoQuery.loadThumbnail` for its next video. `ThumbnailSearch` takes the context when it is created and keeps it until it ends. That holds the reference slightly longer than before, but only for the video being looked up, since the search stops at its next check once it is cancelled.

Each turn currently creates a fresh single-thread executor and never shuts it down, so a card left open probably gathers idle threads until they are collected. One worker per holder is enough, because turns follow one another. It is created on the first search and shut down in `destroy`. I use `shutdown` rather than `shutdownNow`, because interrupting a thumbnail lookup halfway could behave in ways I would have to check, and a late result is ignored anyway.

Some things should stay as they are. Every video is tried at most once per turn, null entries are skipped, and the index wraps to 0 after the last. When no thumbnail is found, nothing is loaded and another turn follows eight seconds after the search ends. The `waitFinish` argument is still true for the first completed turn and false afterwards, which `firstTurnDone` now records. The zero-delay start goes through the handler, so when unpausing and binding happen in the same pass the search begins after the bind has reset the index and stored the new context.

Tests should pin down the lifecycle with a controllable main looper. Bind while paused, unpause, and expect one search. Pause for longer than the interval after a first image, unpause, and expect no swap before eight seconds and one after. Pause during a search and expect no load from it. Destroy at second 3, bind at second 4, and expect a single turn per interval afterwards. Finally, unpausing a holder that was never bound, or one that is destroyed, should schedule nothing.

@@ -1,10 +1,10 @@
 /*
  * Home card showing a video count and a background thumbnail that rotates through the given
  * videos. bindVideos stores context, resources and listener, styles the card, sizes and tints the
- * image, then calls startRotation. rotateThumbnail runs a task on a new single-thread executor
- * that searches for the next video with a thumbnail, posts the load to the main thread, and posts
- * another rotateThumbnail 8 seconds later. The chain continues until rotating, destroyed or paused
- * stops it; a tap reports display type 0.
+ * image, then calls startRotation. Each turn runs a ThumbnailSearch on the holder's own worker
+ * thread; its result comes back to the main thread, which loads the image and plans the next turn
+ * 8 seconds later. Pausing withdraws the planned turn and drops a running search, unpausing plans
+ * a new one, and destroy ends the rotation; a tap reports display type 0.
  */
 package com.brivevio.caster.home.cards;
 
@@ -29,9 +29,15 @@
 import com.brivevio.caster.image.loader.ImageLoader;
 import com.brivevio.caster.videos.VideoQuery;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VideoCardHolder extends BaseCardHolder {
+
+    /**
+     * Time between the end of one search and the start of the next.
+     */
+    private static final long ROTATION_INTERVAL_MS = 8 * 1000;
 
     private final AnimationConfig.Timings videoSource;
     private final SwitchableImageView image;
@@ -51,11 +57,34 @@
 
     private Context context;
     private Resources resources;
-    private Runnable rotationTask;
     private BaseHomeFragment.HomeListener actionListener;
-    /**
-     * Guards against a second loop: startRotation only begins one while this is false, and destroy
-     * clears it.
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever posted for a turn, so removing it withdraws whatever is planned.
+     */
+    private final Runnable searchStarter = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Runs the searches one after another; created by the first one and shut down by destroy.
+     */
+    private ExecutorService searchWorker;
+    /**
+     * Number of the current search. A search with any other number is stale and its result is
+     * ignored. Changed on the main thread only, but read by the worker too.
+     */
+    private volatile int searchId;
+    /**
+     * Whether a search has completed since startRotation began this rotation.
+     */
+    private boolean firstTurnDone;
+    /**
+     * True from startRotation until destroy, also while paused: the card is bound and wants to
+     * rotate. startRotation only begins a rotation while this is false.
      */
     private boolean rotating;
     /**
@@ -64,14 +93,14 @@
      */
     private boolean destroyed;
     /**
-     * Index of the next video to try; the background task advances it and wraps it to 0 after the
-     * last entry. It is seeded from lastIndex, but bindVideos resets it to 0 when there are
-     * videos.
+     * Index of the next video to try; used on the main thread only and moved on when a search
+     * delivers its result. It is seeded from lastIndex, but bindVideos resets it to 0 when there
+     * are videos.
      */
     private int videoIndex;
     /**
-     * While true, the next rotateThumbnail returns at once, which ends the scheduled chain;
-     * setPaused itself starts nothing.
+     * While true, no turn is planned and the card keeps its picture; setPaused(false) picks the
+     * rotation up again.
      */
     private boolean paused = false;
 
@@ -103,15 +132,27 @@
         actionListener = null;
         context = null;
         resources = null;
-        // With destroyed set and rotating cleared, the next scheduled rotateThumbnail returns and
-        // any pending load is skipped.
+        // Nothing from this binding may reach a later one, so the planned turn is withdrawn and
+        // the result of a running search will be ignored.
         destroyed = true;
         rotating = false;
+        cancelSearch();
+        if (searchWorker != null) {
+            searchWorker.shutdown();
+            searchWorker = null;
+        }
     }
 
     public void setPaused(boolean pause) {
         if (pause != paused) {
             paused = pause;
+            if (paused) {
+                cancelSearch();
+            } else {
+                // A card that had its first turn waits a full interval, so that short pauses do
+                // not make the picture jump.
+                scheduleSearch(firstTurnDone ? ROTATION_INTERVAL_MS : 0);
+            }
         }
     }
 
@@ -165,7 +206,7 @@
                 showPlaceholder();
             }
 
-            // move along
+            // move along; a paused card takes its first turn once it is unpaused
             startRotation();
         }
     }
@@ -183,8 +224,8 @@
     private void loadImage(String path,
                            boolean waitFinish) {
 
-        // Runs on the main thread after the background search, so it checks the state again, since
-        // destroy may have run in between.
+        // Runs on the main thread for the current search only. The path is null when no video had
+        // a thumbnail, and then the card keeps what it shows.
         if (destroyed ||
                 resources == null ||
                 card == null ||
@@ -209,83 +250,98 @@
                 videoSource.isEnabled()) {
 
             rotating = true;
-            rotateThumbnail(true);
-        }
-    }
-
-    private void rotateThumbnail(final boolean waitFinish) {
-
-        // A new main-thread Handler is made on each call; it posts both the image load and the
-        // next rotation.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        if (!rotating || destroyed || paused) {
+            firstTurnDone = false;
+            scheduleSearch(0);
+        }
+    }
+
+    /**
+     * Plans the next turn in place of any planned before. Does nothing more while the card is
+     * paused or not rotating.
+     */
+    private void scheduleSearch(long delayMillis) {
+        mainHandler.removeCallbacks(searchStarter);
+        if (rotating && !destroyed && !paused) {
+            mainHandler.postDelayed(searchStarter, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws the planned turn and makes a running search stale.
+     */
+    private void cancelSearch() {
+        searchId++;
+        mainHandler.removeCallbacks(searchStarter);
+    }
+
+    private void startSearch() {
+        if (searchWorker == null) {
+            searchWorker = Executors.newSingleThreadExecutor();
+        }
+        searchId++;
+        searchWorker.execute(new ThumbnailSearch(searchId, context, videoIndex));
+    }
+
+    private void onSearchFinished(int id, int nextIndex, String path) {
+        // paused or destroyed since the search began
+        if (id != searchId) {
             return;
         }
 
-        if (rotationTask != null) {
-            mainHandler.removeCallbacks(rotationTask);
-        }
-
-        rotationTask = new Runnable() {
-            @Override
-            public void run() {
-
-                if (videos == null || videos.length <= 0) {
+        videoIndex = nextIndex;
+        loadImage(path, !firstTurnDone);
+        firstTurnDone = true;
+        scheduleSearch(ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Looks for the next video with a thumbnail, off the main thread. It works on its own copies
+     * of context and index, since destroy and bindVideos may change the fields meanwhile.
+     */
+    private class ThumbnailSearch implements Runnable {
+
+        private final int id;
+        private final Context searchContext;
+        private final int startIndex;
+
+        ThumbnailSearch(int id, Context searchContext, int startIndex) {
+            this.id = id;
+            this.searchContext = searchContext;
+            this.startIndex = startIndex;
+        }
+
+        @Override
+        public void run() {
+            int index = startIndex;
+            String path = null;
+
+            // try each video once at most
+            for (int tried = 0; tried < videos.length && path == null; tried++) {
+                if (id != searchId) {
                     return;
                 }
 
-                boolean done = false;
-                int maxRuns = 0;
-                VideoQuery.Video temp2 = null;
-
-                // look for next available thumbnail
-                while (maxRuns < videos.length && !done) {
-                    if (videoIndex < videos.length &&
-                            videos[videoIndex] != null) {
-                        temp2 = VideoQuery.loadThumbnail(context,
-                                false, videos[videoIndex], true);
+                if (index < videos.length && videos[index] != null) {
+                    VideoQuery.Video video = VideoQuery.loadThumbnail(searchContext,
+                            false, videos[index], true);
+                    if (video != null) {
+                        path = video.thumbPath;
                     }
-
-                    if ((videoIndex + 1) < videos.length) {
-                        videoIndex++;
-                    } else {
-                        videoIndex = 0;
-                    }
-
-                    // run check
-                    if (temp2 != null && temp2.thumbPath != null) {
-                        done = true;
-                    }
-
-                    maxRuns++;
                 }
 
-                // handle result
-                final VideoQuery.Video finalVideo = temp2;
-
-                // load image on ui thread
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalVideo != null) {
-                            loadImage(finalVideo.thumbPath, waitFinish);
-                        }
-                    }
-                });
-
-                // schedule another call in 8 seconds
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateThumbnail(false);
-                    }
-                }, 8 * 1000);
-            }
-        };
-
-        // A fresh executor runs each rotation, which keeps thumbnail loading off the main thread.
-        Executors.newSingleThreadExecutor().execute(rotationTask);
+                index = (index + 1) < videos.length ? index + 1 : 0;
+            }
+
+            // handle result on ui thread
+            final int nextIndex = index;
+            final String foundPath = path;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSearchFinished(id, nextIndex, foundPath);
+                }
+            });
+        }
     }
 
     @Override
